Users often need to quote their order number when they contact customer service or discuss an order in chat. The order-detail screens display the number inside a labelled line, but there is no way to copy it. Users have to retype a long id by hand, and typos are easy. On every order-detail screen, a long press on the order number should put just the bare order id on the clipboard, without the label, and briefly confirm it. When the order has no id, a long press should do nothing.

Today `publicViewInit` sets `orderNumber` to `String.format(getString(R.string.order_detail_order_number), ...)`. The order's `getSerorid()` is passed through, or an empty string when it is null. The text view therefore shows the id wrapped in whatever label the format string carries. Nothing in the base fragment attaches any listener to that view. The only interaction here is the `@OnClick` on the trace area, which opens `UserOrderTraceActivity` for the same id. The id is on screen but cannot be taken off it.

Every order-detail subclass shares this header. Callers set `mUserOrder` in their own `init` and then call `publicViewInit()`. The base class is therefore the single place where the behaviour belongs. If it lives here, the Bidding, Bidded, Succeed, Transferring and other variants all get it without any change of their own. Putting it in each subclass would mean copying the same block many times.

One option is a ButterKnife `@OnLongClick` on the order number view. The injectors for these fragments are generated classes that extend the base fragment's injector. Adding a new binding would require those to be regenerated in step, and that is more disruption than this feature deserves. Instead I attach a plain `View.OnLongClickListener` to `orderNumber` inside `publicViewInit`. That is the moment the order is known, and `ButterKnife.inject` has already bound the view in `init`. The listener delegates to a new protected method that does the copying. A subclass could override it or call it from its own menu.

The copy takes the raw `getSerorid()` value, not the text of the view, so the label from the format string never lands on the clipboard. I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. After copying, a short `Toast` confirms the action. Without that feedback a long press looks like it did nothing. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No resource file can be touched here, so the confirmation text is a literal in the same language as the existing Javadoc.

Several edge cases need handling. If `getSerorid()` is null, the header shows the label with an empty id, and copying an empty string would be useless. The method returns false, so no toast appears and the system treats the long press as unconsumed. The method also returns false when `getActivity()` is null, for a listener firing after detach, or when `mUserOrder` is still null. These checks cover only the new path. `enterOrderTrace` keeps its current behaviour, and the field comment on `mUserOrder` is reworded so that it stays accurate about which methods dereference the field unconditionally. The file header comment gains a sentence about the long press.

Take an order whose `getSerorid()` returns "A1001". Today the view shows the formatted label with "A1001", and a long press does nothing. With the change, a long press places exactly "A1001" on the clipboard and shows the confirmation. Now take an order whose id is null. Today the view shows the label followed by nothing. With the change the view looks the same, and a long press returns false and leaves the clipboard untouched.

Nothing existing changes. The text set on `orderNumber`, the car section, `priceFormat` and the trace click all behave as before. The subclasses keep calling `super.init` and `publicViewInit()` in the same order they do now, so they need no edits. Registering the listener again on every `publicViewInit` call simply replaces the previous one, which is harmless.

A test should pin down that after `publicViewInit`, performing a long click on `orderNumber` with id "A1001" leaves a primary clip whose text is "A1001" and returns true. With a null id, the long click must return false and set no clip. A check that the clip lacks the label text guards against someone later copying `orderNumber.getText()` instead.

@@ -1,14 +1,19 @@
 /*
  * Base for order-detail screens: init binds the shared views, then subclasses load mUserOrder and
  * call publicViewInit to fill them. Tapping the trace area opens the trace screen for the order's
- * id, and priceFormat turns a price string into display text.
+ * id, and priceFormat turns a price string into display text. Long-pressing the order number
+ * copies the bare order id to the clipboard.
  */
 package com.belmera.usedcar.fragment.usercenter.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,7 +52,8 @@
 
     /**
      * Stays null until a subclass assigns it in init; publicViewInit and enterOrderTrace
-     * dereference it, so they must run after that assignment.
+     * dereference it, so they must run after that assignment. copyOrderNumber checks it and
+     * does nothing while it is null.
      */
     protected UserOrder mUserOrder;
 
@@ -61,10 +67,34 @@
         UserOrderTraceActivity.instance(getActivity(), mUserOrder.getSerorid());
     }
 
+    /**
+     * Copies the bare order id (without the order_detail_order_number label) to the clipboard.
+     * Returns false and copies nothing when there is no activity, order or id.
+     */
+    protected boolean copyOrderNumber() {
+        if (getActivity() == null || mUserOrder == null || mUserOrder.getSerorid() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", mUserOrder.getSerorid()));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void publicViewInit() {
         // Each nullable text from the order becomes an empty string, so a missing value shows
         // blank; when the basic car info is absent the three car views keep their layout contents.
         orderNumber.setText(String.format(getString(R.string.order_detail_order_number), mUserOrder.getSerorid() != null ? mUserOrder.getSerorid() : ""));
+        // Long press copies the raw id; without an id the press is left unconsumed.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         orderState.setText(mUserOrder.getStatusname() != null ? mUserOrder.getStatusname() : "");
         orderStateMsg.setText(mUserOrder.getMarkedwords() != null ? mUserOrder.getMarkedwords() : "");
         if (mUserOrder.getBaiscInfo() != null) {
